The student search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing, which is awkward for a typing-heavy screen. Those keys should run the same search the button runs.

Right now the only way into searchFromDb is onViewClicked, which the binding class calls when tv_search is tapped. etInput has no editor-action listener in onInit, so the keyboard's action key does nothing. A user who types "li" and presses search on the keyboard gets no query and no result panel. They have to close the keyboard or reach for the button. Since searchFromDb already does all the work (trimming, blank check, plan check, background query), the keyboard only needs to be a second trigger for it.

I will attach a TextView.OnEditorActionListener to etInput in onInit, right after the adapter is wired, and call searchFromDb from it. I am not adding a TextWatcher for search-as-you-type. That would start a new LitePal thread on every keystroke and change the screen's behaviour, while the request is only that the action key works like the button. Going through searchFromDb keeps every existing rule. Blank input still returns silently, and a missing plan still shows the "筛查任务不存在" toast.

The imeOptions in the layout are probably unset or set to search. I don't want to override them from code, so I accept both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft ENTER key event. For the key event I act only on ACTION_DOWN, because enter delivers both a down and an up event. Without that check one press would start two queries. Matched actions return true so the event counts as consumed. Everything else returns false and keeps its default handling. The event argument can be null for IME actions, so it is null-checked before reading the key code. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with plan "P1", typing "li" and pressing the keyboard search key currently does nothing. With the listener it runs planCode='P1' and studentName like '%li%' and fills the list, the same as tapping tv_search. Pressing enter on "   " still does nothing visible, because the trimmed text is empty. A test should check that an IME_ACTION_SEARCH on etInput leads to the same result panel as a click on tv_search, and that an ENTER press fires only one search.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,23 @@
         rvSearchResult.setAdapter(adapter);
         // Row taps come back through onClickShowDialog with the tapped position.
         adapter.setListener(this);
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends both down and up; only the down press triggers a search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchFromDb();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
